The tracking values of a deep link can only be read and supplied field by field. Code that passes them on has to list all five fields, skip the unset ones and repeat the JSON key names. Code that receives them has to fill five nullable strings of the same type, where a swap goes unnoticed. Let callers get the set values of a link by JSON key, without blank ones and empty when there is no tracking, and build tracking parameters from such keyed values, with null when nothing usable is there. JSON and parcel formats must stay as they are.

TrackingParameters holds five nullable strings: adword, campaign, newsletter, mktasp and gclid. Each one is tied to its JSON key only by a literal inside SerializedName. That literal serves Gson, but it gives nothing to Kotlin code that wants to forward the values under the same names. Such code has to write "gclid" a second time next to the gclid property, and it has to decide for every field what null means.

The other direction is just as awkward. The constructor takes five String? parameters in a row, so a caller that passes campaign where newsletter belongs still compiles. Callers already handle this type on its own, since both a resolver and a context class take a nullable DeepLinkData.TrackingParameters. A conversion to and from named values therefore belongs on the nested class, with a shortcut on DeepLinkData for callers that hold the whole link.

I want one source for the names. I turn the five keys into constants in the companion and let the SerializedName annotations refer to them. An annotation argument must be a compile-time constant, and a const val is one, so Gson sees exactly the strings it sees today. The constants are public, because a caller that looks up one entry in the map should not have to type the literal again.

For reading, presentValues returns a map that contains only the set fields. Take an object with adword null, campaign "spring", newsletter "", mktasp null and gclid "abc". Today a caller has to inspect five properties and gets two nulls and an empty string along the way. With the new function the same object gives a map with two entries, campaign to "spring" and gclid to "abc", in that order, because LinkedHashMap keeps insertion order and the calls follow the order of the declaration.

I treat blank strings like null here. An empty newsletter value names no newsletter, and forwarding it would only produce a key without content. The check decides only whether an entry appears, so a value such as " spring " goes into the map with its spaces. The properties themselves also keep whatever the JSON supplied, so code that reads newsletter directly still gets "" in the example above.

An obvious alternative is a property in the class body that computes the map once. I decide against it because of how Gson creates objects. This class has no constructor without arguments, and in that case Gson normally allocates the instance without running any constructor, so an initialiser or a lazy delegate in the body would probably be left null. It would also add an instance field that Gson tries to serialise. A function has neither problem, and building a map of at most five entries on each call is cheap.

Another alternative is to walk the fields by reflection and read the SerializedName annotations, which would avoid listing the fields. That would tie the result to the reflection order and to the shrinker rules of the app, only to save five lines. I prefer the explicit list. The price is that a new tracking field has to be added there too, so I say that in the file comment, which already explains how the parcel is laid out.

For building, fromValues on the companion reads the five keys from a map and uses named arguments, so the risk of swapping two strings is dealt with in one place. Given gclid to "abc" and a foreign key page to "2", it returns an object whose gclid is "abc" and whose other four fields are null. The foreign key is ignored, because a caller may well pass a complete set of query parameters in which tracking is only a part.

When no known key has a non-blank value, fromValues returns null and not an object with nothing in it. The tracking object is nullable throughout, and the file comment describes a flag of 0 for null, so null is already the way to say that a link has no tracking. I reuse presentValues for this test, so that both directions agree on what counts as set. A blank value beside a usable one stays in its field, but presentValues leaves it out again.

On DeepLinkData, trackingValues returns the map of the nested object, or an empty map when trackingParameters is null. That merges two cases which look different today, namely a missing tracking object and one whose five fields are all null. Both now give an empty map, so forwarding code needs no branch. A caller that cares about the difference can still compare trackingParameters with null.

Existing callers should notice nothing. The constructor keeps its five parameters with the same names, types and order, and the key strings are the same. The new constants become static fields, which Gson skips by default, and functions are not serialised at all. I leave the writeString calls alone, and the new functions never touch a Parcel, so the parcel layout does not move. The companion also keeps the name CREATOR, which Parcelable unmarshalling depends on.

A test should pin down the mixed example with its two entries and their order, an object with only null or blank fields giving an empty map, and a DeepLinkData without tracking giving an empty map as well. For fromValues it should cover the foreign key, an empty map and a map with only blank values, where the last two must return null. A round trip of an object with five distinct non-blank values through both functions should give an equal object, which would expose any swapped key. Finally, parsing a JSON object with all five literal keys guards the constants against a typing mistake.

@@ -5,6 +5,9 @@
  * The nullable map and the nested tracking object each carry an int flag first, 0 for null and 1
  * for present. TrackingParameters writes its strings into the same parcel, and the outer reader
  * hands it that parcel right after reading the flag.
+ * The JSON keys of the tracking fields are constants, because the keyed form of the tracking values
+ * uses the same names. A new tracking field needs a key, a place in both parcel methods, and a line
+ * in both presentValues and fromValues.
  */
 package com.teldevo.shared.common.model
 
@@ -17,7 +20,8 @@
 
 /**
  * Each property maps to the JSON key in its SerializedName. searchParameters goes through
- * SearchParamsAsMapAdapter instead of Gson's default handling.
+ * SearchParamsAsMapAdapter instead of Gson's default handling. trackingValues is a function and not
+ * a property with a field, so it adds no JSON key.
  */
 @SuppressLint("ParcelCreator")
 data class DeepLinkData(
@@ -47,19 +51,19 @@
      */
     @SuppressLint("ParcelCreator")
     data class TrackingParameters(
-        @SerializedName("adword")
+        @SerializedName(KEY_ADWORD)
         val adword: String?,
 
-        @SerializedName("campaign")
+        @SerializedName(KEY_CAMPAIGN)
         val campaign: String?,
 
-        @SerializedName("newsletter")
+        @SerializedName(KEY_NEWSLETTER)
         val newsletter: String?,
 
-        @SerializedName("mktasp")
+        @SerializedName(KEY_MKTASP)
         val mktasp: String?,
 
-        @SerializedName("gclid")
+        @SerializedName(KEY_GCLID)
         val gclid: String?,
     ) : Parcelable {
 
@@ -80,10 +84,57 @@
         }
 
         /**
+         * Returns the tracking values that are set, each under its JSON key, in the order in which
+         * the fields are declared. Null and blank values are left out, other values are passed on
+         * untouched.
+         *
+         * The map is built on each call. Gson can create this object without running its
+         * constructor, so a property initialised in the class body could be left null.
+         */
+        fun presentValues(): Map<String, String> {
+            val values = LinkedHashMap<String, String>()
+            putIfPresent(values, KEY_ADWORD, adword)
+            putIfPresent(values, KEY_CAMPAIGN, campaign)
+            putIfPresent(values, KEY_NEWSLETTER, newsletter)
+            putIfPresent(values, KEY_MKTASP, mktasp)
+            putIfPresent(values, KEY_GCLID, gclid)
+            return values
+        }
+
+        private fun putIfPresent(values: MutableMap<String, String>, key: String, value: String?) {
+            if (value != null && value.isNotBlank()) {
+                values[key] = value
+            }
+        }
+
+        /**
          * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which is where
          * Parcelable unmarshalling looks for the factory.
          */
         companion object CREATOR : Parcelable.Creator<TrackingParameters> {
+            // Names of the tracking fields, both in the JSON and in the maps of presentValues and
+            // fromValues.
+            const val KEY_ADWORD = "adword"
+            const val KEY_CAMPAIGN = "campaign"
+            const val KEY_NEWSLETTER = "newsletter"
+            const val KEY_MKTASP = "mktasp"
+            const val KEY_GCLID = "gclid"
+
+            /**
+             * Builds tracking parameters from values stored under the keys above and ignores all
+             * other keys. Returns null when none of the keys has a non-blank value.
+             */
+            fun fromValues(values: Map<String, String>): TrackingParameters? {
+                val parameters = TrackingParameters(
+                    adword = values[KEY_ADWORD],
+                    campaign = values[KEY_CAMPAIGN],
+                    newsletter = values[KEY_NEWSLETTER],
+                    mktasp = values[KEY_MKTASP],
+                    gclid = values[KEY_GCLID],
+                )
+                return if (parameters.presentValues().isEmpty()) null else parameters
+            }
+
             override fun createFromParcel(parcel: Parcel): TrackingParameters {
                 val adword = parcel.readString()
                 val campaign = parcel.readString()
@@ -128,6 +179,14 @@
         }
         dest.writeString(pageGroup)
         dest.writeString(market)
+    }
+
+    /**
+     * Returns the tracking values of this link that are set, each under its JSON key. The map is
+     * empty both when trackingParameters is null and when all of its values are null or blank.
+     */
+    fun trackingValues(): Map<String, String> {
+        return trackingParameters?.presentValues() ?: emptyMap()
     }
 
     companion object CREATOR : Parcelable.Creator<DeepLinkData> {
